Cards and decks can only be reordered by dragging them in the deck tree. There is no way to nudge the current card or deck one place up or down from a menu or shortcut. Building that from the shared state's existing calls is fragile. Removing and re-adding a deck drops it if its name has been blanked. Removing the current card moves the selection to a neighbour. The shared state should be able to shift the current card within its deck, or the current deck within the list, by one place. The moved item stays current, and the caller learns whether anything moved.

The shared state owns the ordered deck list, the current deck and the current card. Today it offers whole-item operations only: adding a deck or card at an index, removing a deck, removing the current card. Reordering exists only as a drag in the deck tree. The tree model drives that by calling removeDeck followed by addDeckAtIndex, or removeCurrentCard followed by addCardAtIndex. A menu action or keyboard shortcut that wants to move the selected item by one place has no direct call to use.

Building a one-place move from those calls has side effects. removeDeck makes the preceding deck current, or the new first deck if the first was removed, before the deck is put back. addDeckAtIndex silently ignores a deck whose name is empty. renameCurrentDeck happily sets an empty name, so such a deck can sit in the list, and a move built on those two calls would lose it. On the card side, removeCurrentCard picks a neighbour as the new current card. It also emits cardSelectedInTree and cardChangedInCardArea for that neighbour, so the card area flickers to another card before addCardAtIndex makes the moved card current again.

So I want the movement inside the state itself. There will be four public entry points: current card up, current card down, current deck up, current deck down. Each returns a boolean telling the caller whether anything moved, which lets a menu action disable itself or ignore a press at either end. Each pair delegates to a private helper taking a signed offset, so the bounds logic lives in one place per kind.

For cards, the helper starts from getCurrentCard rather than the raw field. That already folds in the "no deck" and "empty deck" cases, and a non-null result guarantees currentDeck is set. It looks up the card's index with currentDeck.getCards().indexOf, the same lookup removeCurrentCard and shuffleCurrentDeck use, and refuses to move unless both the old and the new index lie inside the deck. When the move is allowed, it emits cardRemoved before the card leaves the deck, matching the order in removeCurrentCard, so the tree model still finds the row it has to drop. It then removes the card and hands it to addCardAtIndex. That call already sets currentCard to the card and emits cardAdded with the new index, and the tree answers that by expanding and selecting the card. Nothing in between selects a neighbour, so the card area never sees another card. The deck is marked changed, as renameCurrentCard does, so the new order is treated as unsaved work whatever removeCard and addCardAtIndex do about that flag themselves.

For decks I deliberately avoid calling removeDeck and addDeckAtIndex. The helper finds the current deck's index, checks the bounds against the list size, emits deckRemoved while the deck is still in the list (as removeDeck does), then removes it by index and inserts it at the new index directly. It sets currentDeck back to the moved deck before emitting deckAdded. A tree-selection handler could well have changed the current deck while the row vanished, and addDeckAtIndex also sets the current deck before its emit, so the listeners see the same picture. The card selection is cleared after deckAdded fires, exactly as addDeckAtIndex does it, because the re-inserted deck row is what the tree selects. Skipping the name check is the point: the deck is already in the list, so whether its name is empty is irrelevant to moving it.

An example with four decks A, B, C, D and C current at index 2. Moving the deck up emits deckRemoved(C, 2), leaves A, B, D, inserts to give A, C, B, D, emits deckAdded(C, 1) and returns true, with C still current. Composing removeDeck and addDeckAtIndex by hand gives the same order when C has a name, but B is current in between. If C's name had been set to "", addDeckAtIndex returns early and the list ends as A, B, D. Moving A up, or D down, returns false and emits nothing.

A card example with X, Y, Z in the current deck and Z current. Moving the card down returns false because the new index 3 is not below numCards, which is 3. Moving it up emits cardRemoved(Z), leaves X, Y, and calls addCardAtIndex(Z, 1) to give X, Z, Y. That emits cardAdded(Z, 1) and keeps Z current. The bound is safe after removal: the new index is at most numCards minus one measured before the removal, which equals the post-removal size, and that is a valid insertion point.

Edge cases: with no current deck, the deck helper returns false at once. With a current deck that is not in the list, for instance one set through setCurrentDeck or setCurrentCardAndDeck but never added, indexOf gives -1 and the oldIndex check rejects it instead of inserting at a bogus position. The same oldIndex guard covers a stale card reference that is no longer in its deck. A deck of one card, or a list of one deck, can never move, because either direction falls outside the bounds. Because a move needs at least two decks, the list never empties midway. The "no decks left" branch of removeDeck, which would emit cardSelectedInTree(null), has no counterpart here.

I considered a single public method taking an offset, but arbitrary jumps are what drag-and-drop already covers, and "one place up or down" is what a menu or shortcut binds to. Booleans are more useful than exceptions here, because hitting an end is an ordinary situation, not an error. I also considered emitting deckChanged for the card move, since shuffleCurrentDeck uses it to reload a whole deck. But the remove/add pair is precise, and reloading would collapse the tree around the selection that cardAdded just established.

The class comment at the top lists what the shared state does, so it gets a sentence saying the current deck or card can be shifted one place and stays current. No existing method changes, so the drag code in the tree model and the calls from the main window behave as before.

A test should pin down the final order and the returned flag for both directions at the middle and at each end. It should check that the moved card is what getCurrentCard returns afterwards, and that a moved deck is still getCurrentDeck. It should check the signal sequence for a deck move (deckRemoved with the old index, then deckAdded with the new one) and that a deck renamed to an empty string survives a move. It should confirm that a refused move emits nothing and leaves the list and selection untouched.

@@ -3,7 +3,8 @@
  * current card. Most mutators update that state and then emit signals carrying the affected deck
  * or card and its index. getCurrentCard hides the stored card when no deck is current or the
  * current deck is empty. Most card operations dereference currentDeck, so a deck must be current
- * first.
+ * first. The current deck or the current card can also be shifted one place up or down; it stays
+ * current and the usual removed/added signals fire for it.
  */
 package edu.jhu.cs.oose.elevel.utilities;
 
@@ -89,6 +90,22 @@
 	}
 
 	/**
+	 * Moves the current deck one place towards the front of the list. Returns false, changing
+	 * nothing, when there is no current deck or it is already first.
+	 */
+	public boolean moveCurrentDeckUp() {
+		return moveCurrentDeckBy(-1);
+	}
+
+	/**
+	 * Moves the current deck one place towards the end of the list. Returns false, changing
+	 * nothing, when there is no current deck or it is already last.
+	 */
+	public boolean moveCurrentDeckDown() {
+		return moveCurrentDeckBy(1);
+	}
+
+	/**
 	 * The card is cleared first, so cardSelectedInTree always carries null here.
 	 */
 	public void setCurrentDeck(Deck deck) {
@@ -129,6 +146,23 @@
 
 	public void addCard(Card c) {
 		addCardAtIndex(c, currentDeck.numCards());
+	}
+
+	/**
+	 * Moves the current card one place towards the front of the current deck and keeps it
+	 * current. Returns false, changing nothing, when there is no current card or it is already
+	 * first.
+	 */
+	public boolean moveCurrentCardUp() {
+		return moveCurrentCardBy(-1);
+	}
+
+	/**
+	 * Moves the current card one place towards the end of the current deck and keeps it current.
+	 * Returns false, changing nothing, when there is no current card or it is already last.
+	 */
+	public boolean moveCurrentCardDown() {
+		return moveCurrentCardBy(1);
 	}
 
 	public void setCurrentCardAndDeck(Card c, Deck d) {
@@ -183,6 +217,27 @@
 		}
 	}
 
+	/*
+	 * cardRemoved fires while the card is still in the deck, as in removeCurrentCard; then
+	 * addCardAtIndex puts it back, makes it current again and fires cardAdded with the new index.
+	 */
+	private boolean moveCurrentCardBy(int offset) {
+		Card movingCard = getCurrentCard();
+		if (movingCard == null) {
+			return false;
+		}
+		int oldIndex = currentDeck.getCards().indexOf(movingCard);
+		int newIndex = oldIndex + offset;
+		if (oldIndex < 0 || newIndex < 0 || newIndex >= currentDeck.numCards()) {
+			return false;
+		}
+		cardRemoved.emit(movingCard);
+		currentDeck.removeCard(movingCard);
+		addCardAtIndex(movingCard, newIndex);
+		currentDeck.setHasChanged(true);
+		return true;
+	}
+
 	public void renameCurrentCard(String newTitle) {
 		if (currentCard != null) {
 			currentCard.setTitle(newTitle);
@@ -236,4 +291,28 @@
 			cardChangedInCardArea.emit(getCurrentCard(), getCurrentDeck());
 		}
 	}
+
+	/*
+	 * Unlike removeDeck followed by addDeckAtIndex, no other deck becomes current in between and a
+	 * deck with an empty name is not dropped. As in addDeckAtIndex, the card selection is cleared
+	 * after deckAdded fires.
+	 */
+	private boolean moveCurrentDeckBy(int offset) {
+		if (currentDeck == null) {
+			return false;
+		}
+		int oldIndex = decks.indexOf(currentDeck);
+		int newIndex = oldIndex + offset;
+		if (oldIndex < 0 || newIndex < 0 || newIndex >= decks.size()) {
+			return false;
+		}
+		Deck movingDeck = currentDeck;
+		deckRemoved.emit(movingDeck, oldIndex);
+		decks.remove(oldIndex);
+		decks.add(newIndex, movingDeck);
+		currentDeck = movingDeck;
+		deckAdded.emit(movingDeck, newIndex);
+		currentCard = null;
+		return true;
+	}
 }
